Course cards print the subtitle exactly as it arrives, so one that is a full date and time shows up with its year and seconds, like 2024-05-01 19:30:00. That is long for a card and hard to scan when deciding what to watch.

Please show such subtitles in a short form: 昨天, 今天 or 明天 with the hour and minute for those three days, month and day with the time for other dates this year, and the year as well for any other year. Subtitles that are anything else, including text that merely contains a date, must stay exactly as they are.

The bind code takes the value of getCourseSubtitle and, when it is not empty, puts it straight into the time view. The comment beside it says as much: nothing parses or reformats the text. For a descriptive subtitle that is right. For a subtitle that is a machine-style timestamp it means the card shows seconds nobody needs and a year that is usually obvious.

The class already holds most of an answer. There is a formatBeginTime helper with an input pattern of yyyy-MM-dd HH:mm:ss and an output pattern of MM/dd HH:mm, but the bind passes the subtitle to the view without going through it. So the gap is partly a missing connection. I do not want to simply connect it as it stands, though, because its present behaviour is too loose for a field that can also carry free text.

The looseness comes from SimpleDateFormat.parse. It is content to read a date from the start of a string and ignore whatever follows, and by default it rolls impossible dates forward. Given "2024-05-01 19:30:00 开播", the current helper would return "05/01 19:30" and silently lose the last word. Given "2024-02-30 10:00:00" it would return "03/01 10:00", which is a different day from the one written. Neither is acceptable on a card, where the user has no way to notice the loss.

I could switch off leniency and check the parse position, but a round trip is simpler and stricter: parse the text, format the result with the same input pattern, and only go on if that gives back the identical string. Trailing words, rolled dates, two-digit years and unpadded months all fail that comparison and fall through to the existing return of the original text. Text that does not parse at all, such as "共12讲", still lands in the ParseException branch and comes back untouched.

That comparison makes the locale of the input format matter. With the device default, some locales format digits in a different script, and the round trip would then never match. The input is a fixed machine format, so Locale.US is the right choice for reading it. The output is for people, so it keeps Locale.getDefault as the present output format does.

For the output, the existing MM/dd HH:mm pattern is fine for most dates but ambiguous once the year differs: a card from last May and one from this May would read the same. So I keep that pattern for the current year and use yyyy/MM/dd HH:mm for any other. For the days nearest to now, a word says more than a date, so yesterday, today and tomorrow become 昨天, 今天 and 明天 followed by the hour and minute. I write the labels as constants next to the patterns.

Take "2024-05-01 19:30:00" as the subtitle. At present the card shows exactly those nineteen characters whatever the day is. With the new code it shows "今天 19:30" when the device date is 1 May 2024, "明天 19:30" on 30 April, "昨天 19:30" on 2 May, "05/01 19:30" on 20 May 2024, and "2024/05/01 19:30" at any point in 2025. The subtitle "2024-05-01 19:30:00 开播" shows in full both before and after.

The near-day check must be made on calendar days, not on elapsed hours. An event at 00:10 seen at 23:50 the evening before is tomorrow, even though it is only twenty minutes off. Comparing year and day of year does that, and moving a copy of the current calendar by one day with add carries over the year boundary. So on 31 December, a timestamp on 1 January is labelled 明天 rather than falling to the pattern with the year, because the label is looked up before the year is compared.

Two limits are worth stating. The words are computed when a card is bound, so a card left on screen across midnight keeps its old word until it is bound again. I accept that, since a timer to refresh the list would be a lot of machinery for a subtitle. Also, the timestamp carries no zone, so it is read in the device's own zone, as the current helper would read it. The hour and minute shown are always the ones written, but somebody in a distant zone may see a day word judged by their own date.

I create the formats when they are needed, as the helper does today, instead of holding them in fields. A format object captures the time zone at creation, while Calendar.getInstance follows the current default, so long-lived fields could disagree with the calendar after a zone change. The cost is a few small objects per bind, which seems a fair price for keeping the two consistent.

Nothing changes for code that builds the adapter. The home course fragment passes the floor content list and a listener, and the constructor is not involved here. An empty or null subtitle still hides the time view, since that condition sits around the line that sets the text. The description at the top of the class and the comment in the bind both need to mention the shortening, because the latter would otherwise be false.

For tests, the date formatting should take the current moment as an argument, so that it does not depend on the day the tests run. I leave that method package-private and static, which lets a plain unit test fix the calendar. It should pin down the three day words, the crossing from 31 December to 1 January, the ten-to-midnight case, a date in the same year and a date in another year. The unchanged cases, trailing text, 30 February and plain words, are best checked through the bound card, as the round trip sits in the private helper.

@@ -2,6 +2,8 @@
  * Binds floor content items as video-style cards showing a cover image, an optional title, an
  * optional subtitle line, a play icon that is always visible and a purchased badge. Each view's
  * visibility is set on every bind, so recycled holders never keep the state of the previous item.
+ * A subtitle that is a full date and time is shown in a shorter form, relative to the current day.
+ * Any other subtitle is shown as it is.
  * Taps are forwarded to an optional listener with the model at the tapped position.
  */
 package com.syremex.home.adapter;
@@ -21,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +32,12 @@
 
     private static final String INPUT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String OUTPUT_TIME_PATTERN = "MM/dd HH:mm";
+    private static final String OUTPUT_TIME_WITH_YEAR_PATTERN = "yyyy/MM/dd HH:mm";
+    private static final String OUTPUT_CLOCK_PATTERN = "HH:mm";
+
+    private static final String LABEL_YESTERDAY = "昨天";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_TOMORROW = "明天";
 
     public HomeFloorType11Adapter(List<FloorContentRefactorModel> data, CourseFloorItemClickListener listener) {
         super(R.layout.item_home_floor_type11_refactor, data);
@@ -76,10 +85,10 @@
 
         // 设置时间显示：只有当courseSubtitle非空时才显示，否则隐藏
         if (item.getCourseSubtitle() != null && !item.getCourseSubtitle().isEmpty()) {
-            // The subtitle text is shown unchanged in the time slot. Nothing here parses or
-            // reformats it.
+            // A subtitle that is a full date and time is shortened for the card. Any other text
+            // is shown unchanged.
             time.setVisibility(View.VISIBLE);
-            time.setText(item.getCourseSubtitle());
+            time.setText(formatBeginTime(item.getCourseSubtitle()));
         } else {
             time.setVisibility(View.GONE);
         }
@@ -103,13 +112,15 @@
             return "";
         }
 
-        SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_TIME_PATTERN, Locale.getDefault());
-        SimpleDateFormat outputFormat = new SimpleDateFormat(OUTPUT_TIME_PATTERN, Locale.getDefault());
+        // The input is a fixed machine format, so it is read independently of the device language.
+        SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_TIME_PATTERN, Locale.US);
         
         try {
             Date date = inputFormat.parse(beginTime);
-            if (date != null) {
-                return outputFormat.format(date);
+            // parse() ignores trailing text and rolls impossible dates forward. Formatting the
+            // result back must give the same text, otherwise it is not purely a date and time.
+            if (date != null && inputFormat.format(date).equals(beginTime)) {
+                return formatRelativeTo(date, Calendar.getInstance());
             }
         } catch (ParseException e) {
             // 如果解析失败，返回原始字符串
@@ -119,6 +130,50 @@
         return beginTime;
     }
 
+    /**
+     * Formats the date as seen from the given moment: a day word for yesterday, today and tomorrow,
+     * month and day within the same year, and the full date for any other year.
+     */
+    static String formatRelativeTo(Date date, Calendar now) {
+        Calendar target = (Calendar) now.clone();
+        target.setTime(date);
+
+        // The day word is looked up first, so that it also applies across the turn of the year.
+        String dayLabel = getDayLabel(target, now);
+        if (dayLabel != null) {
+            return dayLabel + " "
+                    + new SimpleDateFormat(OUTPUT_CLOCK_PATTERN, Locale.getDefault()).format(date);
+        }
+
+        boolean sameYear = target.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        String pattern = sameYear ? OUTPUT_TIME_PATTERN : OUTPUT_TIME_WITH_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Returns the word for the target day, or null if it is not next to the current day.
+     */
+    private static String getDayLabel(Calendar target, Calendar now) {
+        if (isSameDay(target, now)) {
+            return LABEL_TODAY;
+        }
+
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(target, tomorrow)) {
+            return LABEL_TOMORROW;
+        }
+
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(target, yesterday) ? LABEL_YESTERDAY : null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public interface CourseFloorItemClickListener {
         void onClick(FloorContentRefactorModel item);
     }
